The purchase screen tests only check one price and count: 1500 cents and 3 tickets. They only switch payments in one direction, from WeChat to Alipay. A screen that rounds odd cents, handles a single ticket badly, or fails to switch back to WeChat would still pass. The refused-order test checks the toast but not whether an order was created anyway. The Alipay path is never tried without a signed-in user. I want these gaps covered so that the amounts, the selection logic and refused orders are each pinned down.

Today every test opens the screen through one helper that always passes shop 1, the reading-club title, a unit price of 1500 cents and 3 tickets. As a result, the only amounts ever checked are "购票数量：3张", "单价：¥15.00" and "45.00". All three are round numbers. A formatter that drops the cents, divides as integers, or only works for whole yuan would still produce them. So would one that multiplies in floating point and then truncates. The screen's main job is to show what the buyer pays, and that deserves more than one round example.

The first step is to let the helper take the price and the ticket count. I keep open() with no arguments, because every existing test calls it and I don't want to touch them for this. It now delegates to a new open(int price, int count) that holds the old body. The lambda passed to TestUtil.intentOf captures both parameters. They are effectively final, so this compiles as it is. The comment that explains 1500 cents as ¥15.00 and 45.00 stays on the no-argument overload, where those values now live. The comment about waiting for the Alipay icon tag moves into the new overload unchanged.

The first new amounts case is 1999 cents and 2 tickets. The unit line should read "单价：¥19.99", the count line "购票数量：2张", and the total "39.98". That example exposes three faults. Integer division would show 19.00 and 38.00. Rounding to whole yuan would show 20.00. A double product such as 19.99 × 2 that gets truncated instead of formatted could show 39.97. The second case is 800 cents and 1 ticket. The screen should show "单价：¥8.00", "购票数量：1张" and "8.00", so the total equals the unit price and a single-digit yuan amount still gets two decimals. Neither case needs a signed-in user or any change to the backend data.

On payment selection, the present test taps the Alipay row and checks that Alipay's icon becomes R.mipmap.duihao, WeChat's becomes R.mipmap.unchecked, and WeChat's tag drops to 0. It never goes back. A screen that only ever moves the choice away from WeChat, or that forgets to reset Alipay's tag, would pass. I add a test that taps the Alipay row and then the WeChat row. After that, WeChat's icon must be duihao with tag 1, and Alipay's must be unchecked with tag 0. That pins both directions and both pieces of state, the drawable and the tag. The class header already defines that convention for select icons.

A related edge is tapping the row that is already chosen. WeChat starts selected with tag 1, as the existing test asserts. Tapping weixin_pay_label again must leave it selected, not clear it. A toggle-style handler would clear it and leave no payment chosen at all. The test checks WeChat's tag is still 1, its icon is still duihao, and Alipay's tag is still 0.

I considered a test that disables payment 1 to mirror the existing one that disables payment 0. The helper waits until ali_pay_iv carries a tag. Whether a hidden Alipay row still gets its tag set probably depends on how the screen builds the rows. If it doesn't, that test would hang in open() and then fail for a reason unrelated to what it checks. I leave that case out rather than build it on a guess.

In alipayOrderIsLeftUnpaid, the test taps ali_pay_iv, the icon rather than the label used elsewhere, and goes straight to pay. If tapping the icon didn't actually select Alipay, the test would silently place a WeChat order. Its name and its comment about PayTask would then be wrong. I assert right after the tap that Alipay's select icon carries tag 1 and WeChat's carries 0. That sharpens the test without loosening anything.

The refused-order test checks that "请先登录" is toasted and the dialog is closed. It does not check that no order was written on the backend. A screen that shows the toast but still creates an order would pass. The file already has orderNumber(), which places one WeChat order for user 1001 directly over HTTP and reads the number after wxACT in the prepayId. wechatPayMakesOneNewOrder uses it to show that a successful tap adds exactly one order.

I reuse it in the opposite direction. I read a number before the tap and wait for the toast. Then I expect the next direct order to be exactly one higher. If the refused tap had still created an order, the gap would be 2. This rests on the same assumption the WeChat test states in its comment: numbers grow by one per order. I spell that out in the new comment too. orderNumber() passes uId=1001 itself, so the direct call is probably unaffected by nobody being signed in inside the app. That is the point, because only the screen's own request should be refused. As an example, if before reads 17, the present test would accept a later order numbered 19. The sharpened test demands 18.

The Alipay path has no refused-order case at all. I add one that opens the screen without signing in, taps ali_pay_iv, and presses pay. It expects the same "请先登录" toast and a closed dialog. The refusal probably comes from the shared order request rather than from either payment SDK. Even so, the Alipay branch could differ, for instance by handing an empty order to PayTask. This test makes sure it reports the refusal the same way the WeChat branch does.

I also looked at payWithoutAKnownPaymentDoesNothing as a place for an order count. That test rewrites payment 0's payCode before opening. Whether the backend still accepts payId=1 for the direct call after that change is uncertain. I don't want a helper failure to hide what the test is about, so I leave that test as it is.

The class header currently says the screen is opened with unit price 1500 and 3 tickets, and that one test places orders over HTTP. Both statements become false. Some tests now open the screen with other amounts, and two tests now count orders. I reword the header so that 1500 and 3 are described as the defaults, and so that it says several tests place orders directly. Everything else it says about tags, drawables and editing the backend's payments stays as written.

Nothing outside this test class depends on it, so changing the helper's shape affects no other code. All calls in the new tests are already used in the file in the same way: click, idleUntil, icon, text, ShadowToast, ShadowDialog, TestUtil.signIn and the backend's data. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BuyTicketsActivity, opened through its startActivity helper with shop 1, a
- * title, unit price 1500 and 3 tickets. Before opening, some tests edit the backend's payments
- * data to hide a payment or give it an unknown code. Select icons carry tag 1 when chosen and 0
- * when not, and their drawables are compared by resource id. One test places orders straight over
- * HTTP to read order numbers and count how many orders a tap made.
+ * title, and by default unit price 1500 and 3 tickets; the amount tests open it with other prices
+ * and counts. Before opening, some tests edit the backend's payments data to hide a payment or
+ * give it an unknown code. Select icons carry tag 1 when chosen and 0 when not, and their
+ * drawables are compared by resource id. Several tests place orders straight over HTTP to read
+ * order numbers and count how many orders a tap made.
  */
 package com.belretra.xfdd.module.tickets;
 
@@ -49,8 +50,13 @@
 
     private void open() throws Exception {
         // 1500 is the unit price in cents: the screen shows ¥15.00, and 3 tickets give 45.00.
+        open(1500, 3);
+    }
+
+    /** Opens the screen for shop 1 with the given unit price in cents and number of tickets. */
+    private void open(int price, int count) throws Exception {
         activity = Robolectric.buildActivity(BuyTicketsActivity.class, TestUtil.intentOf(from ->
-                BuyTicketsActivity.startActivity(from, 1, null, "亲子读书会", 1500, 3))).setup().get();
+                BuyTicketsActivity.startActivity(from, 1, null, "亲子读书会", price, count))).setup().get();
         // Waits until the Alipay icon carries a tag; the tests below assume the payment views are
         // set up by then.
         assertTrue(idleUntil(() -> activity.findViewById(R.id.ali_pay_iv).getTag() != null));
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void amountsKeepTheirCents() throws Exception {
+        // 1999 cents a ticket shows as ¥19.99, and 2 tickets give 39.98: no cent is lost to
+        // integer division or rounding.
+        open(1999, 2);
+        assertEquals("购票数量：2张", text(R.id.count_tv));
+        assertEquals("单价：¥19.99", text(R.id.unit_price_tv));
+        assertEquals("39.98", text(R.id.price_tv));
+    }
+
+    @Test
+    public void aSingleTicketCostsTheUnitPrice() throws Exception {
+        // One ticket at 800 cents: the total equals the unit price, still with two decimals.
+        open(800, 1);
+        assertEquals("购票数量：1张", text(R.id.count_tv));
+        assertEquals("单价：¥8.00", text(R.id.unit_price_tv));
+        assertEquals("8.00", text(R.id.price_tv));
+    }
+
+    @Test
     public void aDisabledPaymentIsHiddenAndTheChoiceMoves() throws Exception {
         // Payment 0 is switched off before opening; its row is then hidden and the selection moves
         // to Alipay.
@@ -95,10 +120,35 @@
     }
 
     @Test
+    public void switchesBackToWechat() throws Exception {
+        open();
+        // Going to Alipay and back must restore WeChat fully: icon and tag on both rows.
+        click(activity.findViewById(R.id.ali_pay_label));
+        click(activity.findViewById(R.id.weixin_pay_label));
+        assertEquals(R.mipmap.duihao, icon(R.id.weixin_pay_select_iv));
+        assertEquals(R.mipmap.unchecked, icon(R.id.ali_pay_select_iv));
+        assertEquals(1, activity.findViewById(R.id.weixin_pay_select_iv).getTag());
+        assertEquals(0, activity.findViewById(R.id.ali_pay_select_iv).getTag());
+    }
+
+    @Test
+    public void tappingTheChosenPaymentKeepsIt() throws Exception {
+        open();
+        // WeChat starts selected; tapping its row again must not clear the choice.
+        click(activity.findViewById(R.id.weixin_pay_label));
+        assertEquals(1, activity.findViewById(R.id.weixin_pay_select_iv).getTag());
+        assertEquals(R.mipmap.duihao, icon(R.id.weixin_pay_select_iv));
+        assertEquals(0, activity.findViewById(R.id.ali_pay_select_iv).getTag());
+    }
+
+    @Test
     public void alipayOrderIsLeftUnpaid() throws Exception {
         TestUtil.signIn(1001);
         open();
         click(activity.findViewById(R.id.ali_pay_iv));
+        // Tapping the icon itself selects Alipay, so the order below really goes that way.
+        assertEquals(1, activity.findViewById(R.id.ali_pay_select_iv).getTag());
+        assertEquals(0, activity.findViewById(R.id.weixin_pay_select_iv).getTag());
         click(activity.findViewById(R.id.pay_btn_tv));
         // PayTask here always answers resultStatus 6001, so the screen reports 支付失败 and its dialog
         // is closed.
@@ -146,8 +196,22 @@
         // Nobody is signed in here, unlike the order tests, so the order is refused and a 请先登录
         // toast is expected.
         open();
+        int before = orderNumber();
         click(activity.findViewById(R.id.pay_btn_tv));
         assertTrue(idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused tap adds no order, so only this second call counts: the number rises by 1
+        // if numbers grow by one per order.
+        assertEquals(before + 1, orderNumber());
+    }
+
+    @Test
+    public void aRefusedAlipayOrderSaysWhy() throws Exception {
+        // Nobody is signed in; the Alipay path must report the refusal like the WeChat one.
+        open();
+        click(activity.findViewById(R.id.ali_pay_iv));
+        click(activity.findViewById(R.id.pay_btn_tv));
+        assertTrue(idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
